The refund reason screen's submit handler is hard to read and change. The "show a tip and put focus back on the input" steps are written out twice, once for an empty reason and once for a short one. The network call and its response handling sit three anonymous classes deep inside the button listener. The minimum length of 5 is a bare number in the condition. Please tidy this up so that each concern is stated once and can be read on its own. What the user sees must not change: the same tips, the same confirmation, the same request, and the same behaviour on success and failure.

Today every step of a refund submission lives inside the anonymous View.OnClickListener passed to setRightButton. The listener reads the text from etContent and runs two checks. StringUtil.isEmpty(content) rejects an empty reason, and content.length() < 5 rejects a short one. It then builds the params map with the reason and the orderNo taken from args and opens a confirmation dialog. That dialog's DialogInterface.OnClickListener contains the ApiService.post("refund/apply", params) call, and inside that sits a ResponseCallback whose onSuccess posts CODE.ORDER_REFRESH and calls activity.onBackPressed() when ResponseUtil.isSuccess(rsp) holds.

The first awkward spot is the validation. Each failing check runs the same three statements: ConfirmDialog.tip(getContext(), getString(...)).show(), then etContent.setFocusable(true), then etContent.requestFocus(). Only the string resource differs, R.string.tip_content_empty in one case and R.string.tip_content_short in the other. Because the focus handling is repeated, a later change to how the input regains focus has to be made in two places and kept in step by hand. I want one private method that takes the tip's resource id, shows the tip and moves focus back to the input. Each check then becomes one call followed by return.

The second spot is the nesting. The request and its response handling sit inside a listener, inside another listener. That puts the success path four closing braces deep and mixes "what happens on confirm" with "how the server response is interpreted". I will move the post and its ResponseCallback into a private method that takes the params map. The dialog's onClick then shrinks to a single call with params. The callback body stays the same. It posts ORDER_REFRESH and goes back only on success, and onEmptyResponse stays empty, so the screen remains open for a retry on failure. The comment about staying open moves up to the new method, where it describes the whole request rather than one branch.

I also considered a bigger restructuring: pulling the whole button handler out of initView into its own method, which would flatten the validation by one more level. That would reindent almost every line of the handler without making anything clearer than the two extractions already do, so I leave the outer listener in place. I also considered a lambda for the confirm listener. The file consistently uses anonymous classes, and I keep that style.

The bare 5 in content.length() < 5 is the third point. It is the one business rule in this screen. The header comment describing the button mentions it, and the inline comment gives the "abcd" (4) versus "abcde" (5) example. I will give it a name as a private static final int next to the etContent field, so the rule is visible at the top of the class. The value stays 5. The inline comment about counting chars remains accurate, because the comparison still uses String.length() with strict less-than.

The params map keeps its construction and its final modifier. The confirm callback still captures it, now only to pass it to the extracted method, so the existing comment that the map is final so the callback can capture it stays true. The comment that the request is sent only after the user confirms also stays true. The null passed for the other button is untouched.

Two example inputs show that behaviour does not change. If the user types nothing, content is "", StringUtil.isEmpty returns true, and the old code shows the tip_content_empty tip, sets the field focusable, requests focus and returns. The new code calls the helper with R.string.tip_content_empty, which does exactly those three things, and then returns. If the user types "abcd", the empty check fails, length is 4 and 4 < 5 holds, so the old code shows tip_content_short and refocuses. The new code compares 4 against the constant 5, gets the same result, and calls the helper with R.string.tip_content_short. For "abcde" both versions fall through to building the map and opening the confirmation.

Edge cases are the same as before because none of the conditions change. Whitespace-only input is treated however StringUtil.isEmpty treats it today, and a reason of exactly five characters passes. The helper uses getContext() for the tip, just as the old inline code did. The confirmation and the onBackPressed call still go through activity, so the choice of context is preserved at each call site.

Nothing outside the class is affected. The order detail screen still creates the fragment with new RefundFragment() and passes a bundle carrying orderNo. The generated view binding still binds etContent by that field name, so the field keeps its name and visibility. Both new methods and the constant are private. No new imports are needed, because every type the extracted code uses is already imported.

A test should cover the current contract end to end. An empty reason shows the empty-content tip and focuses the input. Four characters show the short-content tip, and five characters reach the confirmation dialog. Confirming posts to refund/apply with reason and orderNo. A successful response broadcasts ORDER_REFRESH and leaves the screen, and an unsuccessful one leaves the screen open. The same tests should pass before and after this work, which is the evidence that it is a pure refactor.

The result is a handler that reads top to bottom as validate, build params, confirm, submit. The duplicated focus handling is reduced to one place, and the request logic can be read without mentally unwinding nested listeners.

@@ -31,6 +31,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private static final int MIN_REASON_LENGTH = 5;
+
     @Override
     protected int getTitleResId() {
         return R.string.refund_reason;
@@ -53,16 +55,12 @@
                 String content = etContent.getText().toString();
                 // An empty reason shows a tip and moves focus back to the input.
                 if (StringUtil.isEmpty(content)) {
-                    ConfirmDialog.tip(getContext(), getString(R.string.tip_content_empty)).show();
-                    etContent.setFocusable(true);
-                    etContent.requestFocus();
+                    tipAndFocusInput(R.string.tip_content_empty);
                     return;
                 }
                 // Length counts chars, so "abcd" (4) is rejected and "abcde" (5) passes.
-                if (content.length() < 5) {
-                    ConfirmDialog.tip(getContext(), getString(R.string.tip_content_short)).show();
-                    etContent.setFocusable(true);
-                    etContent.requestFocus();
+                if (content.length() < MIN_REASON_LENGTH) {
+                    tipAndFocusInput(R.string.tip_content_short);
                     return;
                 }
 
@@ -77,25 +75,36 @@
                 ConfirmDialog.confirm(activity, "确认提交您的退款申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiService.post("refund/apply", params).enqueue(new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String rsp) {
-                                // The screen stays open unless the response reports success, so
-                                // the user can retry.
-                                if (ResponseUtil.isSuccess(rsp)) {
-                                    EventBusUtil.post(CODE.ORDER_REFRESH);
-                                    activity.onBackPressed();
-                                }
-                            }
-
-                            @Override
-                            public void onEmptyResponse() {
-
-                            }
-                        });
+                        submitRefund(params);
                     }
                 }, null).show();
             }
         });
     }
+
+    // Shows the given tip and moves focus back to the input so the reason can be corrected.
+    private void tipAndFocusInput(int tipResId) {
+        ConfirmDialog.tip(getContext(), getString(tipResId)).show();
+        etContent.setFocusable(true);
+        etContent.requestFocus();
+    }
+
+    // Posts the refund request. The screen stays open unless the response reports success, so
+    // the user can retry.
+    private void submitRefund(Map params) {
+        ApiService.post("refund/apply", params).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String rsp) {
+                if (ResponseUtil.isSuccess(rsp)) {
+                    EventBusUtil.post(CODE.ORDER_REFRESH);
+                    activity.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+
+            }
+        });
+    }
 }
